The video cache evictor removes single spans in least-recently-used order. Playback reads an item from its start, so an item's first bytes are usually its oldest spans. Under pressure the evictor therefore strips the beginnings of items and keeps their later parts. Those tails cannot give a fast start, but they still use budget. Eviction should work on whole items instead: the item whose most recent access is oldest goes entirely, and no item is left partly cached. The protection for retained keys and the writing key, the budget rule and the evictable-bytes figure should stay as they are.

Today the evictor keeps every span it hears about in one TreeSet ordered by lastTouchTimestamp, falling back to the span's own ordering on ties, together with a running currentSize. When currentSize plus the bytes about to be written exceeds maxBytes, evict walks that set from the oldest span and removes the first span whose key is neither retained nor the key being written. It repeats until the total fits or nothing evictable is left.

The weakness is the unit of eviction. A span is only a fragment of an item. Items are read from position zero onward, and touches only refresh the spans actually read, so the head of an item is normally older than its tail. LRU over spans therefore takes the head first. Take a budget of 100 with key A holding A@0 (30 bytes, touched at 1) and A@30 (30 bytes, touched at 5), and key B holding B@0 (30 bytes, touched at 3), 90 bytes in all. Before a 30-byte file for key C starts, the current loop needs at most 70 bytes held. It removes A@0, the oldest span, and stops at 60. A now has no start but keeps 30 bytes of tail. Its next playback has to fetch from the network at position zero, and the cache pays 30 bytes for data that does not help that start.

I want items to be evicted as units, ordered by the most recent access to any of their spans. In the same example, A's latest access is 5 and B's is 3, so B goes as a whole, the total drops to 60, and A stays intact. If the coming file were 50 bytes, the new code would remove B (60 plus 50 is still over 100) and then all of A, ending with nothing held plus 50. The current code would remove A@0 and B@0 and stop at 30 plus 50, keeping A's useless tail. Whole-key eviction sometimes frees more than the minimum. That is the trade I accept: bytes kept in a headless fragment are worth less than free space.

The cause sits in the data structure, so the single ordered span set gives way to a map from cache key to a small group object, CachedKey. The group holds the key's spans in a TreeSet with natural CacheSpan ordering, which orders them by position within the key. It also holds the key's byte total and the latest lastTouchTimestamp among its spans. One alternative is to keep the global span set and, after picking the oldest evictable span, remove the rest of its key's spans by scanning the whole set. That still orders items by their oldest span, which is the wrong age: an item whose head was read long ago and whose tail was read a moment ago would count as old. Ordering keys by their newest access is the right LRU notion for whole items, and a per-key group gives it directly.

Picking the victim now means a linear pass over the keys, choosing the evictable one with the smallest latest access and breaking ties by key string so the choice is deterministic. That pass costs O(keys) per round instead of O(spans) from the front of a sorted set. The number of keys in a video cache is small, and the old loop could already rescan past many retained spans each round, so I see no reason to keep a second sorted structure over keys in step with every touch.

The eviction itself still goes only through cache.removeSpan. The file already relies on removeSpan calling back into onSpanRemoved, which keeps the bookkeeping in one place. Because every callback mutates the victim's span set, I copy it into an ArrayList before iterating. Otherwise the TreeSet iterator would fail on concurrent modification. I do not switch to a per-resource removal call on the cache. removeSpan is the call this file already uses, and one removal path keeps the callback contract simple.

onSpanAdded looks up or creates the key's group, adds the span, and increases the group's bytes, raises its latest access and increases currentSize. Then it evicts with the span's key as the writing key, as before. currentSize still grows unconditionally, matching today's accounting. onSpanRemoved still decreases currentSize unconditionally, as now. Then it updates the group: the span leaves the set and its length leaves the byte total. If the set is empty, the key is dropped from the map, so an evicted item leaves no empty entry that a later scan could choose again. Otherwise the latest access is recomputed from the spans that remain, because the removed span may have been the newest one. A removal for a key the evictor has never seen only adjusts the total, instead of throwing on a missing group.

onSpanTouched keeps its shape of remove-old then add-new. Its comment talked about re-sorting a TreeSet element under a new timestamp, which is no longer the reason, so I rewrite it. Now the pair replaces the stale span object in the key's set and moves the key's latest access forward. If the touched span is the key's only span, the group briefly disappears and is recreated by onSpanAdded. That is harmless, because nothing reads the map in between, and both calls run under the same monitor.

isEvictable moves from taking a span to taking a key, since victims are keys now. evictableBytes sums group totals over evictable keys instead of span lengths over evictable spans. The number is identical, because each group's total is the sum of its spans' lengths. A caller that logs this value next to the budget and the used bytes therefore sees the same figure as today. setRetainedKeys, setMaxBytes, the constructor and the synchronization on each entry point stay as they are, so the caller's calls keep compiling and behaving the same.

Recomputing the latest access on each removal is linear in the key's span count. During whole-key eviction, that makes removing one key quadratic in its span count. A cached video has at most a few dozen spans, so this is cheaper than keeping a second ordering per key. The sentinel for an empty group's latest access is Long.MIN_VALUE. A group is never chosen while empty, because empty groups are removed from the map.

One hazard carries over: if removeSpan ever failed to call back, the loop would pick the same victim forever. That was already true of the span-level loop, and the cache is expected to call back for every span it removes. I keep that contract rather than mutate the groups from evict itself. Doing so would risk subtracting a span twice whenever the callback does arrive.

Several comments describe the old unit and must change with it. They are the file header, the class javadoc, the field comment that explained the tie-breaking comparator, and the worked example in evict, which now notes that whole items go and that more than the strict shortfall may be freed. The javadoc on evict also changes. It still says the victim is looked up afresh each round, but now that happens after all of the previous victim's spans are gone.

A test should pin down the example above: with A's head older than B but A's tail newer, starting a 30-byte file for C under a budget of 100 removes all of B's bytes and none of A's. A retained key and the writing key must never lose a span, even when they hold the oldest access. Touching one span of a key must move the whole key behind others in the eviction order. Removing the last span of a key must drop it from the evictable-bytes sum. Equal latest access on two keys must evict the one whose key sorts first.

@@ -1,9 +1,10 @@
 /*
- * Tracks every cache span it is told about in a set ordered by last access, with a running byte
- * total, and removes the oldest evictable spans whenever the total, plus a file about to be
- * written, would exceed the budget. The cache calls onStartFile before a write and the span
- * callbacks as spans are added, read and removed. Eviction goes through cache.removeSpan, which
- * comes back through onSpanRemoved to update the set and the total. Retained keys and the budget
+ * Groups every cache span it is told about by key, with each key's byte total and latest access
+ * and a running byte total overall, and removes whole evictable keys, least recently used first,
+ * whenever the total, plus a file about to be written, would exceed the budget. The cache calls
+ * onStartFile before a write and the span callbacks as spans are added, read and removed.
+ * Eviction goes through cache.removeSpan, one call per span of the victim key, each of which
+ * comes back through onSpanRemoved to update the groups and the total. Retained keys and the budget
  * may be changed from other threads, so each entry point is synchronized.
  */
 package com.daldeto.GlooTV1;
@@ -13,24 +14,24 @@
 import com.google.android.exoplayer2.upstream.cache.CacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
- * Keeps the video cache under a byte budget by evicting the least recently used spans, never
- * those of the current playlist's items (the retained keys) or of the key being written.
+ * Keeps the video cache under a byte budget by evicting the least recently used items as a whole,
+ * never the current playlist's items (the retained keys) or the key being written.
  */
 final class PlaylistAwareCacheEvictor implements CacheEvictor {
     /**
-     * Oldest access first; equal timestamps fall back to the span's own ordering, because a
-     * comparator result of 0 would make the TreeSet drop a distinct span as a duplicate.
+     * Spans grouped by cache key. A key is evicted as a whole, so an item is never left with its
+     * first bytes gone and only later parts cached.
      */
-    private final TreeSet<CacheSpan> spans = new TreeSet<>((a, b) -> {
-        long ageDifference = a.lastTouchTimestamp - b.lastTouchTimestamp;
-        return ageDifference == 0 ? a.compareTo(b) : (ageDifference < 0 ? -1 : 1);
-    });
+    private final Map<String, CachedKey> keys = new HashMap<>();
     /**
      * Replaced, never changed in place, by setRetainedKeys.
      */
@@ -63,8 +64,8 @@
      */
     synchronized long evictableBytes(String cacheKey) {
         long bytes = 0L;
-        for (CacheSpan span : spans) {
-            if (isEvictable(span, cacheKey)) bytes += span.length;
+        for (CachedKey entry : keys.values()) {
+            if (isEvictable(entry.key, cacheKey)) bytes += entry.bytes;
         }
         return bytes;
     }
@@ -91,7 +92,14 @@
 
     @Override
     public synchronized void onSpanAdded(Cache cache, CacheSpan span) {
-        spans.add(span);
+        CachedKey entry = keys.get(span.key);
+        if (entry == null) {
+            entry = new CachedKey(span.key);
+            keys.put(span.key, entry);
+        }
+        entry.spans.add(span);
+        entry.bytes += span.length;
+        entry.lastTouchTimestamp = Math.max(entry.lastTouchTimestamp, span.lastTouchTimestamp);
         currentSize += span.length;
         // Required bytes are 0 because the new span is already counted in currentSize.
         evict(cache, span.key, 0L);
@@ -99,40 +107,89 @@
 
     @Override
     public synchronized void onSpanRemoved(Cache cache, CacheSpan span) {
-        spans.remove(span);
         currentSize -= span.length;
+        CachedKey entry = keys.get(span.key);
+        if (entry == null) return;
+        entry.spans.remove(span);
+        entry.bytes -= span.length;
+        if (entry.spans.isEmpty()) {
+            // An emptied key leaves the map, so no later round can pick it as a victim.
+            keys.remove(span.key);
+        } else {
+            // The removed span may have been the key's most recent one.
+            entry.lastTouchTimestamp = entry.latestTouch();
+        }
     }
 
     @Override
     public synchronized void onSpanTouched(Cache cache, CacheSpan oldSpan, CacheSpan newSpan) {
-        // Removing and re-adding re-sorts the span under its new timestamp, since a TreeSet does
-        // not reorder an element in place.
+        // Removing and re-adding swaps the stale span for the new one in its key's set and moves
+        // the key's latest access forward to the new timestamp.
         onSpanRemoved(cache, oldSpan);
         onSpanAdded(cache, newSpan);
     }
 
-    private boolean isEvictable(CacheSpan span, String writingKey) {
-        return !span.key.equals(writingKey) && !retainedKeys.contains(span.key);
+    private boolean isEvictable(String key, String writingKey) {
+        return !key.equals(writingKey) && !retainedKeys.contains(key);
     }
 
     /**
-     * removeSpan calls back into onSpanRemoved, so the oldest victim is looked up afresh each
-     * round.
+     * removeSpan calls back into onSpanRemoved, so the oldest victim key is looked up afresh each
+     * round, after all of the previous victim's spans are gone.
      */
     private void evict(Cache cache, String writingKey, long requiredBytes) {
-        // Example: budget 100, 90 bytes held, a 30-byte file starting: old spans go until at most
-        // 70 bytes remain. If only retained or writing-key spans are left, the loop stops and the
+        // Example: budget 100, 90 bytes held, a 30-byte file starting: whole items go, oldest
+        // first, until at most 70 bytes remain, which may free more than the 20 bytes strictly
+        // needed. If only retained items or the writing key are left, the loop stops and the
         // total stays over budget.
         while (currentSize + requiredBytes > maxBytes) {
-            CacheSpan victim = null;
-            for (CacheSpan span : spans) {
-                if (isEvictable(span, writingKey)) {
-                    victim = span;
-                    break;
-                }
+            CachedKey victim = null;
+            for (CachedKey entry : keys.values()) {
+                if (!isEvictable(entry.key, writingKey)) continue;
+                if (victim == null || isOlder(entry, victim)) victim = entry;
             }
             if (victim == null) return;
-            cache.removeSpan(victim);
+            // Copied first, because each removeSpan comes back through onSpanRemoved and changes
+            // the key's set.
+            for (CacheSpan span : new ArrayList<>(victim.spans)) {
+                cache.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Older latest access first; equal timestamps fall back to the key, so the choice does not
+     * depend on map order.
+     */
+    private static boolean isOlder(CachedKey a, CachedKey b) {
+        if (a.lastTouchTimestamp != b.lastTouchTimestamp) {
+            return a.lastTouchTimestamp < b.lastTouchTimestamp;
+        }
+        return a.key.compareTo(b.key) < 0;
+    }
+
+    private static final class CachedKey {
+        final String key;
+        /**
+         * Ordered by position, through the span's own ordering.
+         */
+        final TreeSet<CacheSpan> spans = new TreeSet<>();
+        long bytes;
+        /**
+         * Latest access of any of the key's spans.
+         */
+        long lastTouchTimestamp = Long.MIN_VALUE;
+
+        CachedKey(String key) {
+            this.key = key;
+        }
+
+        long latestTouch() {
+            long latest = Long.MIN_VALUE;
+            for (CacheSpan span : spans) {
+                latest = Math.max(latest, span.lastTouchTimestamp);
+            }
+            return latest;
         }
     }
 }
